When `isLoading` switches on or off in `OffersSectionTitle`, the trailing slot changes size, because the spinner takes up a different amount of space from the button. The title gains or loses width as a result, so a long title can rewrap and the header can change height just as the user taps the button. The header should keep the same layout in both states, with the spinner centred in the space that the button occupies. While loading, the button must stay unseen and must not respond. A header without button text should remain as it is.

The trailing `Box` currently composes one of two things when `buttonText` is not empty: a `CircularProgressIndicator` or a `SecondaryButton`. The `Box` has no size of its own, so it wraps whichever child is present. The title has `weight(1f)` and takes the width that the `Box` leaves. Any difference in size between the spinner and the button therefore goes straight into the title's width.

The spinner is 20.dp wide with 16.dp of horizontal padding on each side, so the loading slot is 52.dp wide. Take a row 360.dp wide and a label that makes the button 140.dp wide. Under the present code the title's share is 220.dp with the button and 308.dp with the spinner, which after the title's own padding leaves 188.dp and 276.dp for text. A title that needs 230.dp wraps in the first state and fits on one line in the second, so it jumps when loading starts and again when it ends. With the new code the slot is 140.dp in both states and the text always has 188.dp.

A fixed or minimum width on the `Box` would not solve this, because the button's width depends on the label, the locale and the font scale. The only reliable source for the size is the button itself, so I keep it composed and measured during loading. The spinner is then drawn in the same `Box`, which now uses `contentAlignment = Alignment.Center`. The spinner's horizontal padding goes away, since the button already reserves the room, and keeping it could widen the slot for a very short label.

There are several ways to hide a button that still takes up space. Setting its alpha to zero leaves it in place for touch and accessibility services, so each of those would need separate handling. Instead I add a small private composable, `SpaceKeepingContent`, built on `Layout`. It always measures its content and reports that size, but places the content only when `isShown` is true. Content that is not placed is neither drawn nor hit by new touches, which matches what users get today when the button is absent.

Keeping the button in the composition does open one gap. A press that starts before `isLoading` becomes true may finish afterwards, and a button that holds keyboard focus may still receive a key press. Today neither can reach `onCtaClick`, because the button leaves the composition when loading starts. I therefore wrap the callback so that it calls `onCtaClick` only when `isLoading` is false. This matters because a second click during loading could start the same work twice.

The null or empty `buttonText` case keeps its surrounding condition, so neither the button nor the spinner is composed and the slot stays empty. If the label changes during loading, the slot follows the new label, which is right because that is the button about to return. A button smaller than 20.dp would still let the spinner set the slot size, but a button with a real label is almost certainly larger than that.

The signature of `OffersSectionTitle` does not change, so callers need no adjustment. What they will notice is that the spinner now sits in the middle of the button's area instead of 16.dp from the end of the row, and that the header no longer shrinks or grows. The comments at the top of the file and above the `Row` should mention the reserved size, because it is now part of how the title gets its width.

A UI test should compose a long title with a label, record the title's bounds, switch `isLoading` on and off, and check that the bounds never change. It should also check that the button is not displayed during loading and that a tap in its area does not call `onCtaClick`. Such a test should assert that the button is not displayed rather than that it does not exist, since the unplaced node remains in the composition. One more case with a null `buttonText` and `isLoading` set to true should confirm that no spinner appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width section header row with a title on the left and, at the right end, either a
  * call-to-action button or a small loading spinner in its place. The title takes whatever width
- * the trailing slot leaves. When no button text is given, the header is just the title.
+ * the trailing slot leaves. The slot keeps the button's size while loading, so the header does not
+ * shift when the spinner comes or goes. When no button text is given, the header is just the title.
  */
 package au.com.alletro.feature.rewards.offers.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import au.com.alletro.design.wx.component.button.SecondaryButton
@@ -29,7 +31,8 @@
     isLoading: Boolean = false
 ) {
     // Weighted children are measured after the others, so the trailing box gets its size first and
-    // a long title wraps instead of pushing the button off the row.
+    // a long title wraps instead of pushing the button off the row. That size is the button's even
+    // while loading, so the title wraps the same way in both states.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.fillMaxWidth()) {
         Text(
             style = WxTheme.typography.sectionTitle,
@@ -38,30 +41,47 @@
                 .padding(horizontal = 16.dp)
                 .weight(1f)
         )
-        Box(modifier = Modifier) {
+        Box(contentAlignment = Alignment.Center) {
             // If the text is null or empty, the slot stays empty, and isLoading and onCtaClick
             // have no effect.
             if (!buttonText.isNullOrEmpty()) {
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .size(20.dp)
-                            .align(Alignment.CenterEnd)
-                    )
-                } else {
+                SpaceKeepingContent(isShown = !isLoading) {
                     SecondaryButton(
-                        onClick = onCtaClick,
+                        // The hidden button stays composed, so a press that began before loading
+                        // or a key press on a focused button could still arrive here.
+                        onClick = { if (!isLoading) onCtaClick() },
                         content = {
                             Text(
                                 style = WxTheme.typography.buttonLabel.copy(letterSpacing = 0.25.em),
                                 text = buttonText.uppercase()
                             )
                         },
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                        modifier = Modifier
                     )
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
                 }
             }
         }
     }
 }
+
+// Always takes up the size of its content, but places the content only when isShown is true.
+// Content that is not placed is not drawn and receives no new touches.
+@Composable
+private fun SpaceKeepingContent(
+    isShown: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            if (isShown) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+}
